Creating a privileged trigger promises one checked failure, TriggerCompilationException, yet a trigger class whose static initializer throws an exception, or which cannot be linked because a class it needs is absent or incompatible, makes createTrigger fail with a raw Java error instead. Such failures should also surface as TriggerCompilationException, naming the trigger class and keeping the underlying cause, so callers can handle every broken trigger alike.

createTrigger declares TriggerCompilationException, and the comment in its catch block says the point of wrapping is that callers deal with one checked exception type. The load does not live up to that. Class.forName is called with true, so the static initializers of the trigger class run right there. When one of them throws an exception, the JVM raises ExceptionInInitializerError, and when a superclass or another needed class is missing it raises NoClassDefFoundError. Both are LinkageErrors, not exceptions, so a handler for reflective exceptions never sees them. TriggerCache calls createTrigger to obtain its trigger, so such an error travels straight into it.

Take a class example.BrokenTrigger whose static initializer throws IllegalStateException("no config"). Under the present lines the first call ends in ExceptionInInitializerError, and a second call through the same loader ends in NoClassDefFoundError, because the JVM has marked the class as unusable. Under the new lines the first call throws TriggerCompilationException whose cause reads "Static initialization failed while loading trigger class example.BrokenTrigger", with the error and then the IllegalStateException beneath it. The second call throws the same type, with a cause saying the class could not be linked.

Passing false to Class.forName would only move the problem: initialization would then happen when the instance is created, still as an error. Catching Throwable would be too wide, since it would dress up an OutOfMemoryError as a faulty trigger. LinkageError is the family that means the class itself is unusable, so I stop there. One consequence is that a static initializer that throws an Error of its own, such as AssertionError, still propagates as it is, because the JVM does not convert those. I accept that and limit the documentation to initializers that throw an exception.

I give ExceptionInInitializerError its own handler because its message is normally empty and the useful information sits in its cause; a text that says initialization failed points the trigger author at the right code. It has to come before the LinkageError handler, being a subclass. In both cases I put a ReflectiveOperationException carrying the class name between the error and TriggerCompilationException. The existing constructor is already handed exceptions, whereas whether it accepts an arbitrary Throwable would still have to be checked, and the intermediate exception also gives me a place for the name. The existing handler and what it throws stay as they are. The method comment and the note about initialization should state the wider contract.

A test should use one class with a throwing static initializer and call createTrigger twice, expecting TriggerCompilationException both times, with the class name in the cause's message and the original exception reachable through the first chain. A second case, a trigger whose superclass is absent from the context class loader, should pin the linking path. Callers that catch LinkageError around this method would notice the difference; I think that is unlikely, but it is worth checking.

@@ -43,11 +43,15 @@
 	 * 
 	 * @param triggerName the fully qualified name (package separated) of the trigger step class extending
 	 *                    {@link PrivilegedTriggerBase}.
+	 * @throws TriggerCompilationException if the class cannot be found, linked or instantiated, if it is not a
+	 *                                     {@link PrivilegedTriggerBase}, or if one of its static initializers
+	 *                                     throws an exception.
 	 */
 	public static PrivilegedTrigger createTrigger(String triggerName) throws TriggerCompilationException {
 		try {
 			// Passing true initializes the loaded class, so its static initializers run during
-			// this call.
+			// this call. An initializer that throws an exception, or a class that cannot be
+			// linked, shows up as a LinkageError rather than as a reflective exception.
 			Class<?> triggerClass = Class.forName(triggerName, true, Thread.currentThread().getContextClassLoader());
 
 			// The type check comes before the cast, so a wrong class produces a descriptive
@@ -65,6 +69,17 @@
 			// Each reflective failure listed above is wrapped, so callers deal with one checked
 			// exception type.
 			throw new TriggerCompilationException(e);
+		} catch (ExceptionInInitializerError e) {
+			// The error usually has no message of its own, so the wrapping exception names the
+			// trigger class. The exception thrown by the initializer remains in the cause chain.
+			throw new TriggerCompilationException(new ReflectiveOperationException(
+					"Static initialization failed while loading trigger class %s".formatted(triggerName), e));
+		} catch (LinkageError e) {
+			// A class the trigger needs is missing or incompatible, or an earlier attempt to
+			// initialize the trigger class has already failed. Other errors, such as running out
+			// of memory, say nothing about the trigger and are left to propagate.
+			throw new TriggerCompilationException(new ReflectiveOperationException(
+					"Trigger class %s could not be linked".formatted(triggerName), e));
 		}
 	}
 
